In AccountSettingsDataToUiMapper, map reads inside out: the row list comes first, and the card it returns only appears in a trailing scope function, with the rows reduced to an implicit `it`. Make the returned card obvious at a glance, keeping the resulting card and rows unchanged.

At present map is a single expression that starts with `buildList<ListItem>` and then pipes the result through `let`, where a `CardData` is created inside `listOf`. A reader who wants to know what map returns first goes through the row conditions, then finds that the list was only an intermediate value. Inside the lambda the rows are called `it`, so `items = it` makes sense only after looking back at the start of the expression. The list is never null, so `let` does no null handling; it only gives the list a place to be used.

I want map to begin with what it returns, so its body becomes `listOf(CardData(...))` and the rows come from a private function, `settingItems`, which takes the same two parameters. Naming the lambda parameter would fix `it` but leave the card at the bottom. A local variable in a block body would also work, but it would keep row selection and card layout in one function and would need a declared return type on map. With a helper, map keeps its expression body and its inferred type, and the conditions inside `buildList` stay as they are.

The results do not change. For `map(true, null)`, the present code builds a list with only the music-in-status toggle and wraps it in the card with id `card_id_vk_account_settings`; the new code gets the same one-item list from `settingItems` and puts it in the same card. For `map(false, AudioPrivacy.FRIENDS)`, both forms give the toggle followed by the audio privacy row. The one internal difference is that the card title resource is now created before the rows, which should not matter because `TextResource.fromRes` probably just wraps a key.

The header comment says that the private helpers each build one item, which would be false for `settingItems`, so it has to name the two item helpers and say where the list comes from. A test should pin down that map returns exactly one card, that a null privacy value leaves one item, and that a non-null value adds the privacy row after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns the current account setting values into one settings card for the UI. map always puts the
  * music-in-status toggle first and adds the audio privacy row only when a privacy value is given.
- * It then wraps that list into a single card with the standard layout. The private helpers each
+ * The list comes from settingItems, and map wraps it into a single card with the standard layout.
+ * audioPrivacyItem and musicInStatusItem each
  * build one item from string and icon resource keys, and privacyText picks the privacy row's
  * subtitle.
  */
@@ -14,6 +15,18 @@
     fun map(
         isMusicInStatusBroadcastEnabled: Boolean,
         audioPrivacyItemValue: Enums.Sharing.Settings.AudioPrivacy?
+    ) = listOf(
+        CardData(
+            id = "card_id_vk_account_settings",
+            title = TextResource.fromRes(StringKeys.Privacy.cardTitle),
+            items = settingItems(isMusicInStatusBroadcastEnabled, audioPrivacyItemValue),
+            layout = CardData.Layout.Standard,
+        )
+    )
+
+    private fun settingItems(
+        isMusicInStatusBroadcastEnabled: Boolean,
+        audioPrivacyItemValue: Enums.Sharing.Settings.AudioPrivacy?
     ) = buildList<ListItem> {
         add(musicInStatusItem(isMusicInStatusBroadcastEnabled))
 
@@ -22,15 +35,6 @@
         if (audioPrivacyItemValue != null) {
             add(audioPrivacyItem(audioPrivacyItemValue))
         }
-    }.let {
-        listOf(
-            CardData(
-                id = "card_id_vk_account_settings",
-                title = TextResource.fromRes(StringKeys.Privacy.cardTitle),
-                items = it,
-                layout = CardData.Layout.Standard,
-            )
-        )
     }
 
     private fun audioPrivacyItem(audioPrivacyItemValue: Enums.Sharing.Settings.AudioPrivacy): ListItem {
